When the player overlay is revealed or hidden, all four animators start at the same instant, so every part of the overlay arrives and leaves as one block. Callers should be able to ask for a cascade by giving a spacing in milliseconds. When revealing, each animated view should start one spacing after the previous one. When hiding, the order should be reversed. Animators that act on the same view must still start together. Callers that ask for nothing must get today's simultaneous start, and a negative spacing should be rejected when the coroutine is created.

At present `invokeSuspend` builds an `AnimatorSet` and passes `firstAnimation` to `fourthAnimation` to `playTogether`. That call gives all four the same starting moment, and nothing in the constructor lets a caller ask for anything else. The listeners, `chain.start()` and the assignment to `host.controlsAnimator` all work on the set as a whole, so the timing between the animators is decided only by that one `playTogether` line.

A caller could set `startDelay` on each `ObjectAnimator` before handing it over, but then every call site would need its own arithmetic, including the reversed order for hiding. This class already knows `animateIn` and holds the four animators in order, so it is the natural owner of the rule. I therefore want one number from the caller, the step in milliseconds, and I want the class to derive the individual delays from it.

The obvious rule is to multiply the step by the animator's index, but that is wrong when two animators drive the same view. The header comment says that the overlay is shifted down before a reveal, so one of the prepared animators probably slides it back while another probably fades it in. With an index-based delay, the slide and the fade would begin one step apart and the overlay would visibly come apart. I use the position of the animator's `target` among the distinct targets instead, so animators that share a target share a delay.

For hiding, I reverse the positions, so the view that appears last is the first to leave. The delay is the position times the step when `animateIn` is true, and the last position minus the position, times the step, when it is false. In both directions one target has a delay of zero, so a cascade never begins with an idle wait.

Take a step of 50, with the second and third animators acting on the same view and the other two on views of their own. Today the four starts are 0, 0, 0 and 0 ms, whatever the caller would like. With the new rule there are three distinct targets, so a reveal starts the animators at 0, 50, 50 and 100 ms, and a hide starts them at 100, 50, 50 and 0 ms. If all four have different targets and the step is 40, a reveal gives 0, 40, 80 and 120 ms. If they all share one target, every delay is 0 and the cascade has no effect, which is right for a single view.

I considered writing the delay into each animator with `startDelay`, but that changes objects the caller prepared. It would either overwrite a delay the caller has already chosen or, if I added to the existing value, grow each time the same animator was used again. `AnimatorSet.play(animation).after(delay)` keeps the wait inside the set that this coroutine creates. The animator stays unmodified, and a start delay of its own still counts on top of the step.

With a step of zero I keep the existing `playTogether` call, with the same arguments in the same order. The cascade code could produce a simultaneous start as well, but keeping the old call makes it plain that the default path builds the same set as before. In the cascade, an animator whose delay works out to zero is added with `play` alone, because a zero-length wait in front of it serves no purpose.

The new constructor parameter goes after `completion` and defaults to `0L`, so every existing argument keeps its position. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, the shorter constructor. With both in place, code that passes `completion` last keeps working unchanged and gets the simultaneous start.

`create` has to pass the step on as well. It builds a fresh `PlayerOverlayRevealCoroutine` from the fields of the current one, and its argument list ends with `completion`. If the step were left out there, the default would make the code compile without complaint, and the new instance would fall back to a simultaneous start. This is the easiest part to miss, so a test should cover it explicitly.

A negative step has no sensible meaning here. Left alone, it would be treated as no delay, because only positive delays are applied, and a mistake in the caller would go unnoticed. I check it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction, before any animator is scheduled.

Two effects only appear when a step is given. The set lasts longer, by up to the number of distinct targets minus one, times the step, so anything `ControlsVisibilityListener` does at the end of the set probably happens later by that amount. `PlayerFragment.applyPlayerState(host, 2)` is still called right after `chain.start()` and does not wait for the cascade. A view whose turn has not come keeps the state it had when the set started, so a caller should check that each revealed view is already in its starting state by then. The header comment says that the animators play together, which will be true only of the default, so it needs new wording.

A test should pin down the starts for both directions with two animators on one target, since that covers the grouping and the reversal at once. It should also check that an instance obtained through `create` carries the same step as its source, that a step of zero starts all four at once, that the `startDelay` of each prepared animator is unchanged afterwards, and that a step of -1 is rejected by the constructor. A case where all four animators share one target is worth adding too, because the last position is then 0 and both directions must give a delay of 0.

@@ -4,7 +4,9 @@
  * shifts the overlay down, and matches the title and secondary views to whether the primary view
  * or clock shows. If showPlayer is also set, it suspends until the player layout's pre-draw, with
  * label moving from 0 to 1. After that, or directly when animateIn is false, it plays the
- * animators together, keeps the set in host.controlsAnimator and updates the player state.
+ * animators in one set, keeps the set in host.controlsAnimator and updates the player state.
+ * By default the animators start together; staggerMillis spreads their starts over the animated
+ * targets, first to last when revealing and last to first when hiding.
  */
 package unnamed
 
@@ -19,8 +21,16 @@
 import ar.zalvilin.tv.base.ui.view.CustomTextClock
 import ar.zalvilin.tv.player.ui.PlayerLayout
 
+/**
+ * The order of the four animations is the order in which their targets appear when a stagger is
+ * set; hiding runs through the targets in reverse.
+ *
+ * @param staggerMillis time in milliseconds between the start of one animated target and the
+ * next. Animations of the same target always start together. With 0, the default, all four
+ * start at once. Must not be negative.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class PlayerOverlayRevealCoroutine(
+class PlayerOverlayRevealCoroutine @JvmOverloads constructor(
     val animateIn: Boolean,
     val host: PlayerFragment,
     val overlayLayout: CustomConstraintLayout,
@@ -31,10 +41,15 @@
     val secondAnimation: ObjectAnimator,
     val thirdAnimation: ObjectAnimator,
     val fourthAnimation: ObjectAnimator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val staggerMillis: Long = 0L
 ) : unnamed.BaseItem(2, completion), BinaryFunction {
 
     var label: Int = 0
+
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    }
 
     /**
      * The value argument is ignored, since this coroutine reads nothing from its scope.
@@ -51,7 +66,8 @@
             secondAnimation,
             thirdAnimation,
             fourthAnimation,
-            completion
+            completion,
+            staggerMillis
         )
     }
 
@@ -107,7 +123,7 @@
         }
 
         val chain = AnimatorSet()
-        chain.playTogether(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation)
+        scheduleAnimations(chain)
         chain.addListener(unnamed.ConditionalAnimatorListener(1))
         chain.addListener(
             unnamed.ControlsVisibilityListener(
@@ -123,4 +139,37 @@
         PlayerFragment.applyPlayerState(host, 2)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Adds the four animators to [chain]. Without a stagger they all start together; with one,
+     * each animator starts after the delay that belongs to its target.
+     */
+    private fun scheduleAnimations(chain: AnimatorSet) {
+        if (staggerMillis == 0L) {
+            chain.playTogether(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation)
+            return
+        }
+        val animations = listOf(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation)
+        // Animators of one target share a position, so that a fade and a slide of the same view
+        // are not pulled apart.
+        val targets = animations.map { it.target }.distinct()
+        for (animation in animations) {
+            val delay = startDelayOf(targets.indexOf(animation.target), targets.lastIndex)
+            val builder = chain.play(animation)
+            // The wait is part of the set, so the prepared animators are not modified and a
+            // start delay of their own still counts.
+            if (delay > 0L) {
+                builder.after(delay)
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds for the target at [position]. Hiding counts from
+     * [lastPosition] down, so the target that appears last is the first to leave.
+     */
+    private fun startDelayOf(position: Int, lastPosition: Int): Long {
+        val steps = if (animateIn) position else lastPosition - position
+        return steps * staggerMillis
+    }
 }
